The split-window check is harder to read than its job warrants. The same view and rectangle reach the inner method twice under two sets of names, next to an argument that is always null, and the result sits in a mutable variable that most paths never touch. A reader has to trace all of that to learn what is answered for a detached view, a failed call or a build with the feature off. Tidy it so each value has one name and each outcome is evident where it is decided. Results, log messages and the handling of the frame must stay exactly as they are.

The public `isWindowSplit` copies `view` and `frame` into `view_` and `frame_`, then calls `isWindowSplitAdvice` with both locals in the first two positions and again in the fourth and fifth. The last argument is a literal null for `ajc$aroundClosure`. So the inner method receives six parameters, of which four are two values written twice, and the body works with the underscored pair. Nothing can ever differ between `view` and `view_`, yet the signature suggests that it might.

The second awkwardness is `ret`. It starts as false and is assigned in exactly one place, from `managerEx.isWindowSplit`. Both catch blocks around that call return false directly and ignore it, while a detached view and a build with the flag off fall through to `return ret` at the bottom. The method therefore mixes two styles, and the comment about attach info has to explain that `ret` stays false, which describes the bookkeeping more than the behaviour.

I settle on one name per value, `view` and `frame`, and drop the repeated pair and the closure argument from the private signature. With the closure parameter gone, the `AroundClosure` import has no purpose here and goes too. The remaining parameters can use the short names `View` and `Rect`, which also keeps those two imports in use once the local copies in `isWindowSplit` disappear.

I keep the third argument, `SplitWindowViewHelperAO.aspectOf()`, even though the body does not need the instance. That call is probably what makes sure the aspect exists, and it may throw if no aspect is bound. Removing it could change when the class is initialised or which exception a caller sees, and that is more than a readability change should risk. The public method keeps its name and parameter types, so `ViewAO`, which passes `v` and `out`, is unaffected.

For the flow, I turn the positive condition into a guard. Today the remote call sits inside `if(view_ != null && ... && managerEx != null)`. The negated form is `view == null || ViewShim.ajc$get$mAttachInfo(view) == null || managerEx == null`, and it keeps the same left-to-right order, so a null view still never reaches the `ViewShim` lookup. After the guard, the try block returns the service's answer directly. The flag-off branch returns false itself, so `ret` and the final return have nothing left to do.

Take an attached view with the flag on and a manager that answers true. At present `ret` becomes true, control leaves the try and both enclosing blocks, and the bottom line returns true. With the guard in place none of the three conditions holds, and the call's true is returned on the spot. If instead the call throws `RemoteException`, both forms log that the session or binder is not available and return false.

Take a freshly created view that belongs to no window, with the flag on and the manager present. Now the attach info is null, the condition fails, and `ret` is still false at the end. Afterwards the guard's second test holds and false is returned, with `frame` never passed to anything on the way. With the flag off, `getWindowVisibleDisplayFrame` still writes into `frame` and the answer is still false; a null view there still throws, as the comment already warns.

I considered holding the attach info in a local variable, since it is looked up three times. I leave it alone: its type is probably the package-private one inside `View`, which this package could not name, and a single read would also alter what happens if the view detaches between the guard and the call. The null pointer catch covers that window today and must keep covering it. I also leave the guard silent, because a null manager that arrives without an exception produces no log entry at present.

`WindowExtensionsTest` already asserts false for a `new View(activity)`. Tests worth pinning beyond that are a null view with the flag on giving false, a rectangle that keeps its values for a detached view, a manager answer of true coming back as true, and each of the two exceptions giving false. For a build with the flag off, the rectangle should equal the view's visible display frame while the result is false. All of these should pass both before and after, which is the point of the exercise.

@@ -13,16 +13,13 @@
 import android.view.View;
 import android.view.ViewShim;
 
-import org.aspectj.runtime.internal.AroundClosure;
 import com.lge.config.ConfigBuildFlags;
 
 public class SplitWindowViewHelper
 {
    public static boolean isWindowSplit(android.view.View view, android.graphics.Rect frame)
    {
-      View view_ = view;
-      Rect frame_ = frame;
-      return isWindowSplitAdvice(view_, frame_, SplitWindowViewHelperAO.aspectOf(), view_, frame_, null);
+      return isWindowSplitAdvice(view, frame, SplitWindowViewHelperAO.aspectOf());
    }
 
    // Original body, replaced by the advice
@@ -31,9 +28,8 @@
       return false;
    }
 
-   private static final boolean isWindowSplitAdvice(android.view.View view, android.graphics.Rect frame, com.lge.view.SplitWindowViewHelperAO ajc$this_, android.view.View view_, android.graphics.Rect frame_, org.aspectj.runtime.internal.AroundClosure ajc$aroundClosure)
+   private static final boolean isWindowSplitAdvice(View view, Rect frame, SplitWindowViewHelperAO ajc$this_)
    {
-      boolean ret = false;
       // With the flag on, a missing service, a null session or window, or an unavailable binder
       // each log an error and yield false.
       if(ConfigBuildFlags.CAPP_SPLITWINDOW)
@@ -48,32 +44,33 @@
             Log.e("SplitWindowViewHelper", "IWindowManagerEx is null now.. return false");
             return false;
          }
-         // A view with no attach info is not in a window, so ret stays false and frame is left
+         // A view with no attach info is not in a window, so the answer is false and frame is left
          // untouched.
-         if(view_ != null && ViewShim.ajc$get$mAttachInfo(view_) != null && managerEx != null)
+         if(view == null || ViewShim.ajc$get$mAttachInfo(view) == null || managerEx == null)
          {
-            try
-            {
-               ret = managerEx.isWindowSplit(ViewShim.ajc$get$mSession(ViewShim.ajc$get$mAttachInfo(view_)), ViewShim.ajc$get$mWindow(ViewShim.ajc$get$mAttachInfo(view_)), frame_);
-            } 
-            catch(NullPointerException e)
-            {
-               Log.e("SplitWindowViewHelper", "mSession or mWindow is null now.. return false");
-               return false;
-            } 
-            catch(RemoteException remote)
-            {
-               Log.e("SplitWindowViewHelper", "Session or binder is not available now.. return false");
-               return false;
-            }
+            return false;
+         }
+         try
+         {
+            return managerEx.isWindowSplit(ViewShim.ajc$get$mSession(ViewShim.ajc$get$mAttachInfo(view)), ViewShim.ajc$get$mWindow(ViewShim.ajc$get$mAttachInfo(view)), frame);
+         } 
+         catch(NullPointerException e)
+         {
+            Log.e("SplitWindowViewHelper", "mSession or mWindow is null now.. return false");
+            return false;
+         } 
+         catch(RemoteException remote)
+         {
+            Log.e("SplitWindowViewHelper", "Session or binder is not available now.. return false");
+            return false;
          }
       } 
       else
       {
-         // view_ must be non-null here; frame_ receives the visible display frame while the result
+         // view must be non-null here; frame receives the visible display frame while the result
          // stays false.
-         view_.getWindowVisibleDisplayFrame(frame_);
+         view.getWindowVisibleDisplayFrame(frame);
+         return false;
       }
-      return ret;
    }
 }
